Station title labels on the map can only be drawn in one scheme: dark grey text normally and the theme's primary colour when selected. Station dots can already be tinted with an HTML colour, but titles cannot, so a route-specific title cannot match the colour of its line. Callers should be able to ask for a title in a given HTML colour. That colour should be kept with the marker's tag so the label can be redrawn the same way later. A colour string that cannot be parsed must never make the label disappear. Existing calls must behave exactly as they do now.

Today `createTitleIcon` inflates a `StrokedTextView` and styles it before drawing it into a bitmap. It sets the text colour to `R.color.black_80`. When `selected` is true it restyles the view with the colour resolved from `R.attr.colorPrimaryOnBackground`, a stroke of 4 and the selected font size. Callers have no way to change the text colour. `createTitleOptions` passes only the title, the selected flag and the fragment through. The JSON tag it builds has no place for a colour, so nothing downstream could know a title was meant to be coloured.

`getStationIcon` already takes `highlightHtmlColour` and applies it through `Color.parseColor`, so it is natural for a title to take the same kind of HTML colour string. Route legs already create titles with `routeSpecificTitle` set to true. They are the obvious users of a line-coloured label.

I plan to keep the current signatures and have them delegate. The three-argument `createTitleIcon` will call a new four-argument form with a null colour. The seven-argument `createTitleOptions` will call an eight-argument form with a null colour. The two forms of each method differ in arity, so a literal null in the delegating call cannot be ambiguous. Existing calls are unaffected: `createTitleIcon(titleText, false, this)` in the fragment, and the route draw and route leg tasks that call `createTitleOptions` with the fragment last. They keep resolving to the old signatures and get byte-for-byte the same styling and tag. I put the new `String` parameter just before the `GeoMapFragment` so the fragment stays the last argument, as in the rest of the file.

The colour is applied after the selected restyle, right before measuring. A custom colour therefore wins over both `black_80` and the theme primary. The stroke width and font size still follow `selected`, so a selected coloured title still looks emphasised. Applying it before the selected branch would let the theme primary silently overwrite it on selected titles.

The main edge case is a bad colour string. In `getStationIcon`, `Color.parseColor` throws `IllegalArgumentException` straight to the caller. In `createTitleIcon` the whole body sits inside a `catch (Exception e)` that returns null. If the parse were unguarded, a typo in a colour would make the label vanish. I wrap just the parse in its own try and log the ignored value with `LogHelper.verbose`, using the same four-string form `filterServices` already uses. Then the label is still drawn in the default colour. A null or empty string is treated as "no colour", matching the `length() > 0` test `getStationIcon` uses for its highlight.

Take the title "Sol" with `selected` false. With no colour, both before and after the change, the text is `black_80` with stroke 3. With "#E60012", the present lines have no way to accept it. With the new lines the text becomes that red, the stroke stays 3 and the font stays normal. With `selected` true and "#E60012", the text is the red rather than the theme primary, and the stroke is 4 with the selected font size. With "#12", `parseColor` throws. The new lines log it, keep `black_80`, and still return a descriptor rather than null.

For the tag, I record the colour under "title_colour" only when it is non-empty. Tags made by the old path, or with no colour, stay exactly as today: id, cluster, title_text, selectedstate, routespecifictitle and type. `addMarker` reads only "type" and "selectedstate", so the extra key does not change visibility.

A stored colour is only useful if it can be read back. I add a small static reader that takes a `Marker`, checks that its tag is a `JSONObject`, and returns the "title_colour" value, or null when the key is missing or empty. The fragment currently redraws titles with `createTitleIcon(titleText, false, this)`. That call probably needs to pass this colour later to keep a coloured title coloured after deselection. I leave that call alone here, since it still compiles and behaves as before.

I also update the header comment to say that titles can take an optional HTML colour. The two new overloads get short doc comments stating that the colour replaces both text colours, that stroke and size still follow `selected`, and that an unreadable colour is ignored. The existing comment on the selected branch stays true, because that branch still sets the theme primary before the custom colour is considered.

A test should pin down four things. First, the old `createTitleOptions` produces a tag without "title_colour". Second, the new form with "#E60012" stores that exact string. Third, an empty string stores nothing and the reader returns null. Fourth, `createTitleIcon` with "#12" still returns a non-null descriptor instead of falling into the outer catch. On the view itself, it is worth asserting that the text colour after styling equals `Color.parseColor("#E60012")` for both selected states.

@@ -2,7 +2,8 @@
  * Builds the bitmaps for map markers and adds markers to a Google map. Station dots are chosen by
  * interchange flag, state and map mode, drawn from a drawable, and cached by resource id unless
  * they are tinted. Title markers are drawn by inflating a stroked text view, styling and measuring
- * it, and then drawing it into a bitmap. createTitleOptions pairs those marker options with a JSON
+ * it, and then drawing it into a bitmap; an optional HTML colour replaces the default text colour.
+ * createTitleOptions pairs those marker options with a JSON
  * tag, and addMarker attaches that tag and reads it to set the marker's first visibility.
  * isThrottled keeps its timestamps in the same iconCache map, under string keys next to the
  * integer resource-id keys.
@@ -187,8 +188,31 @@
         markers.add(marker);
     }
 
+    /**
+     * Returns the title colour recorded in a marker's tag, or null when the marker has none, so a
+     * title can be redrawn with createTitleIcon in the colour it was created with.
+     */
+    public static String getTitleColour(Marker marker) {
+        Object tag = marker.getTag();
+        if (tag instanceof JSONObject) {
+            String colour = ((JSONObject) tag).optString("title_colour");
+            if (colour.length() > 0) {
+                return colour;
+            }
+        }
+        return null;
+    }
+
     public static Pair createTitleOptions(LatLng markerLatLng, String title, String stationId, String cluster, boolean selected, boolean routeSpecificTitle, GeoMapFragment parent) {
-        BitmapDescriptor titleIcon = createTitleIcon(title, selected, parent);
+        return createTitleOptions(markerLatLng, title, stationId, cluster, selected, routeSpecificTitle, null, parent);
+    }
+
+    /**
+     * Same as above, but draws the title text in titleHtmlColour when it is not empty and records
+     * that colour in the tag under "title_colour" so the label can be redrawn in the same colour.
+     */
+    public static Pair createTitleOptions(LatLng markerLatLng, String title, String stationId, String cluster, boolean selected, boolean routeSpecificTitle, String titleHtmlColour, GeoMapFragment parent) {
+        BitmapDescriptor titleIcon = createTitleIcon(title, selected, titleHtmlColour, parent);
         // Anchor (0.5, 0) pins the top centre of the label to the point, so the title sits below
         // the station. zIndex 6 draws it above markers with a lower z-index.
         MarkerOptions markerOptions = new MarkerOptions().position(markerLatLng).draggable(false).flat(false).zIndex(6.0f).anchor(0.5f, 0.0f).icon(titleIcon);
@@ -202,6 +226,9 @@
             markerJson.put("selectedstate", selected ? 1 : 2);
             markerJson.put("routespecifictitle", routeSpecificTitle);
             markerJson.put("type", "TITLE");
+            if (titleHtmlColour != null && titleHtmlColour.length() > 0) {
+                markerJson.put("title_colour", titleHtmlColour);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -209,6 +236,15 @@
     }
 
     public static BitmapDescriptor createTitleIcon(String title, boolean selected, GeoMapFragment parent) {
+        return createTitleIcon(title, selected, null, parent);
+    }
+
+    /**
+     * titleHtmlColour, when not empty, replaces both the default and the selected text colour; the
+     * stroke and font size still follow selected. A colour that Color.parseColor cannot read is
+     * ignored and the default styling is kept.
+     */
+    public static BitmapDescriptor createTitleIcon(String title, boolean selected, String titleHtmlColour, GeoMapFragment parent) {
         // Null is returned when the fragment has no context or activity, for example after it is
         // detached.
         if (parent != null && parent.getContext() != null && parent.getActivity() != null) {
@@ -234,6 +270,16 @@
                         stationName.fontSize = parent.getResources().getDimension(R.dimen.google_map_font_selected);
                         stationName.fontStyle = 0;
                         stationName.applyFont();
+                    }
+                    // A custom colour is applied last so it wins over both the default and the
+                    // selected colour. An unreadable colour keeps the styled colour instead of
+                    // dropping the whole label through the catch below.
+                    if (titleHtmlColour != null && titleHtmlColour.length() > 0) {
+                        try {
+                            stationName.setTextColor(Color.parseColor(titleHtmlColour));
+                        } catch (IllegalArgumentException e) {
+                            LogHelper.verbose("ignore title colour [", titleHtmlColour, "]", "o0");
+                        }
                     }
                     // Titles with spaces may wrap within a maximum width; single words keep a fixed width.
                     if (title.contains(" ")) {
